CompoundLayout takes its display mode once, at construction, and each instance has exactly one. The code does not read that way. The mode and the checked background are held as if they could change later, the checked background is settled in two steps, and drawing tests the modes one after another as if several could apply. Please simplify how the mode and backgrounds are chosen and applied, so it is plain that one mode governs one look. The appearance in every mode, the fallback for unknown mode values and the public members must stay as they are.

The display mode is a choice made once. The constructor reads an integer attribute, turns it into a DisplayMode, and dispatchDraw later picks a look from it. Nothing about that needs to be mutable, yet layoutMode is declared as a var that starts at DisplayMode.NORMAL and is then overwritten by the constructor. Anyone reading the declaration has to search for other writers before trusting that the mode is stable. The initial value is also misleading: the real fallback is the else branch in the constructor, so the default is stated in two places.

checkedDrawable has the same trouble in a slightly worse form. It starts as null, receives whatever getDrawable(0) returns, and is then assigned again, either to normalDrawable or to itself, after normalDrawable has been taken from background. Between those assignments the field holds a value that may not be the final one. The rule being expressed is short: use the supplied drawable, otherwise the existing background. That is an elvis expression, provided normalDrawable is assigned first.

In dispatchDraw the three modes are tested by three separate if statements. They compare the same field against three different constants, so at most one can succeed, but the shape suggests that effects could stack. A reader has to work out the exclusivity, and someone adding a statement between the blocks could easily assume that more than one of them runs. A single when over layoutMode says directly that one branch is taken. The constructor already uses a when to choose the mode, so the drawing side ends up mirroring it.

I considered giving each mode its own drawing object or a lambda chosen at construction. For three modes, two of which need only one assignment each, that would add more structure than it removes. The branches also depend on live state such as checkedState and isPressed, so they would have to reach back into the view anyway. Splitting the OUTLINE work into a helper is possible too, but the block is short and its comments explain it well where it stands.

For the when in dispatchDraw I make OUTLINE and OPACITY explicit and let else cover NORMAL. This matches the constructor, where every value other than 1 and 2 becomes NORMAL, so the only mode that can reach else is NORMAL. It also means the statement does not depend on DisplayMode having exactly three members, which still has to be checked in its own file. A short comment on that branch names the mode so the reader does not have to infer it. The when compares by equality where the present tests use identity. DisplayMode is probably an enum, and for enum constants the two agree.

Take a mode value of 2, no checked drawable, and an unchecked alpha of 0.4. Today the constructor goes through the braced branch for 2 and stores OPACITY. When drawing, the NORMAL and OUTLINE tests fail, the third succeeds, and the inner if sets alpha to 0.4 while unchecked or 1.0 while checked. With the single when, the same mode is stored, the OPACITY branch runs alone, and the conditional expression gives the same 0.4 or 1.0.

Now take a mode value of 7 with no checked drawable. Today else yields NORMAL, checkedDrawable is first null and then becomes normalDrawable, and the first if assigns background from one of two fields that hold the same object. Afterwards else still yields NORMAL, checkedDrawable is assigned once and directly to normalDrawable, and the else branch when drawing makes the same background assignment. If a drawable is supplied, the elvis keeps it, so a checked layout shows it and an unchecked one goes back to normalDrawable.

The one reordering is that background is now read before getDrawable(0) rather than after it. Reading background only returns the drawable the view already has, and fetching an attribute drawable does not change it, so the order has no effect on either result. Both fields are still filled before the init log message that prints them. Since the fields become val, the compiler enforces that each is assigned exactly once, which is the property I want stated.

The OUTLINE branch keeps its order: the rectangle is computed, the state is logged, the paint colour is set only while unchecked, and then the rounded rectangle is drawn. super.dispatchDraw still comes first, so the border is still painted over the children. The colour fields next to checkedDrawable are also vars, but I leave them alone because they play no part in choosing between modes.

Callers should notice nothing. The device control plugin finds a CompoundLayout by view id, and the panel binding holds one by type, and both fields I touch are private. A test worth having would inflate the layout with mode values 0, 1, 2 and an unknown one, draw it checked and unchecked, and check the background for NORMAL, the alpha for OPACITY, and that OUTLINE alters neither. A further case should leave out the checked drawable and confirm that the existing background is kept when checked.

@@ -30,7 +30,7 @@
     /**
      * 选中状态下的配置
      */
-    private var checkedDrawable: Drawable? = null
+    private val checkedDrawable: Drawable?
     private var checkedColor = 0
 
     /**
@@ -58,7 +58,7 @@
     /**
      * 默认是正常状态
      */
-    private var layoutMode = DisplayMode.NORMAL
+    private val layoutMode: DisplayMode
 
     /**
      * 线的宽度
@@ -79,19 +79,12 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val a = context.obtainStyledAttributes(attrs, StyleableIds.ringAttrs, R.attr.mzCompoundLayoutStyle, 0)
         //获取显示模式,默认是NORMAL
-        val modeValue = a.getInt(8, 0)
         // Any other value, including the default 0 when the attribute is absent, falls back to
         // NORMAL.
-        layoutMode = when (modeValue) {
-            1 -> {
-                DisplayMode.OUTLINE
-            }
-            2 -> {
-                DisplayMode.OPACITY
-            }
-            else -> {
-                DisplayMode.NORMAL
-            }
+        layoutMode = when (a.getInt(8, 0)) {
+            1 -> DisplayMode.OUTLINE
+            2 -> DisplayMode.OPACITY
+            else -> DisplayMode.NORMAL
         }
 
         checkedColor = a.getColor(2, 0) //选中时的颜色
@@ -103,11 +96,10 @@
         strokeWidth = a.getDimensionPixelOffset(7, 0) //宽度
         outlineGap = a.getDimensionPixelOffset(6, 0) //间隙
         cornerRadius = a.getDimensionPixelOffset(4, 0) //圆角半径
-        checkedDrawable = a.getDrawable(0) //选中的背景,如果不写,则在选中时使用原有背景
         // The background applied by the super constructor is kept here so NORMAL mode can restore
         // it whenever the layout is unchecked.
         normalDrawable = background // 原有的背景,未选中时恢复使用
-        checkedDrawable = if(checkedDrawable==null) normalDrawable else checkedDrawable
+        checkedDrawable = a.getDrawable(0) ?: normalDrawable //选中的背景,如果不写,则在选中时使用原有背景
         Log.i(TAG, "init, width:$strokeWidth, gap:$outlineGap, radius:$cornerRadius, andCheckDrawable:$checkedDrawable, originalDrawable:$normalDrawable")
         a.recycle()
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -126,27 +118,22 @@
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (layoutMode === DisplayMode.NORMAL) {
-            background = if (checkedState) checkedDrawable else normalDrawable
-        }
-        if (layoutMode === DisplayMode.OUTLINE) {
-            // Example: strokeWidth 2 and outlineGap 4 give a gap of 6, so a 100×40 view gets the
-            // rectangle (-6, -6, 106, 46), which lies outside its own bounds.
-            val rect = outlineRect
-            Log.i(TAG,  "drawOutlineTypeIfNeed, isChecked:" + checkedState + " and isPressed:" + isPressed)
-            // 选中时沿用 setChecked 中设置的选中颜色
-            if (!checkedState) {
-                // 当没有选中时, 如果按下了,则显示点击时的颜色,否则显示正常时的颜色
-                paint.color = if (isPressed) pressedColor else normalColor
+        when (layoutMode) {
+            DisplayMode.OUTLINE -> {
+                // Example: strokeWidth 2 and outlineGap 4 give a gap of 6, so a 100×40 view gets the
+                // rectangle (-6, -6, 106, 46), which lies outside its own bounds.
+                val rect = outlineRect
+                Log.i(TAG,  "drawOutlineTypeIfNeed, isChecked:" + checkedState + " and isPressed:" + isPressed)
+                // 选中时沿用 setChecked 中设置的选中颜色
+                if (!checkedState) {
+                    // 当没有选中时, 如果按下了,则显示点击时的颜色,否则显示正常时的颜色
+                    paint.color = if (isPressed) pressedColor else normalColor
+                }
+                canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
             }
-            canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
-        }
-        if (layoutMode === DisplayMode.OPACITY) {
-            if (checkedState) {
-                alpha = 1.0f
-            } else {
-                alpha = uncheckedAlpha
-            }
+            DisplayMode.OPACITY -> alpha = if (checkedState) 1.0f else uncheckedAlpha
+            // NORMAL, the only other mode the constructor assigns.
+            else -> background = if (checkedState) checkedDrawable else normalDrawable
         }
     }
 
